Resolving the format or inclusion settings of a property fails when one of the layers below the member's annotation is missing. If the config supplies no default and no class override applies, a property that carries its own annotation throws a NullPointerException instead of yielding that annotation's settings. A property built without a type cannot have its inclusion resolved at all, although the constructor accepts a null type. A missing layer should simply be skipped, so that the remaining ones still count. Results must stay the same wherever every layer is present.

Two methods of the kind 0 form combine settings from several sources. resolveSerializer puts the member's format over the config's default format. resolveTypeSerializer starts with the config's default inclusion, then applies the override for the class passed in, then the override for the property's own raw type, and finally the member's annotation. Any of these sources can be absent, and the two methods do not treat absence consistently.

In resolveSerializer, the default is read into provider, and provider is returned unchanged when there is no member or when the member has no format. Both paths can return null, which the declared FormatValue? result allows. The last line, however, uses provider!!, so the same null default becomes a NullPointerException as soon as the member does carry a format. The property with the most explicit configuration is therefore the one that fails.

resolveTypeSerializer has the same flaw in its last step. The two middle layers are written as defaultInclusion?.withOverrides(...) ?: ..., so an override becomes the base when nothing precedes it. The KDoc promises exactly that for each layer. The final step then uses defaultInclusion!!, so the member's annotation is the only layer that breaks the promise, and it breaks it when the config default and both overrides are all null.

The second cause sits at the top of resolveTypeSerializer, where source is cast to the non-null JsonType. The property constructor takes type as JsonType? and stores it as given, so a null type is a legal state for the object. The cast then fails before any setting has been read, even though the type is only needed to look up one of the four layers. Without a type there is no raw class to look up, so that single layer should drop out and the others should still apply.

The smallest repair would replace each !! with a safe call and an elvis fallback. That would work, but it would leave the same rule spelled out four times, and the present fault comes from one of those spellings drifting away from the others. I prefer to state the rule once per value type and send every layer through it. A null override leaves the base alone, a null base gives way to the override, and two present values meet in withOverrides.

This needs two small private functions, layerFormat and layerInclusion, because the values are of different classes. A single generic version would have to take the merge operation as a parameter, or rely on a shared supertype that I have no grounds to assume. Two functions with two-line bodies are easier to read than either. They sit in the companion object because they use no state of the holder, and they stay private so that nothing is added for callers.

Substituting an empty format or inclusion for a missing default is another option, and I reject it. It would make the methods return a non-null object in cases where they return null today, for example when there is no default and no member. A caller may well read null as "nothing configured", so that result has to remain. For a null type, I also considered deriving a class from the member, but that would be a guess about which override ought to apply. Skipping the layer invents nothing.

Take a config whose default format is null and a member whose annotation gives format F. Today provider is null, findFormat returns F, and provider!! throws. With the new code, layerFormat receives null and F and returns F. If the default is D instead, both versions return D.withOverrides(F), so a config that does supply a default sees no difference. If the member has no format, both versions return the default, whether that is D or null.

For inclusion, suppose the type is null, the config default is D, neither a class override nor a member exists, and the caller passes some class. Today the cast of source fails at once. Afterwards typeOverride is null, both layering steps leave D alone, and D is returned. Suppose instead that the type is present, the default and both overrides are null, and the annotation is A. The present code reaches defaultInclusion!! and throws, while the new code returns A.

The order of the layers must not move, since later ones win. The class override still goes in before the raw type override, and the annotation still comes last. I use separate values for the intermediate results instead of reassigning one variable, which makes that order visible. The lookups themselves stay in their present sequence too: the raw type override is read first, then the class override, then the default. Only the raw type lookup becomes conditional.

Some comments need attention as well. The one in resolveSerializer says that the member's format is merged over the default, which is incomplete once the format can stand alone. The KDoc of resolveTypeSerializer should say what happens without a type and when the result is null. The property constructor deserves a short note that both type and member may be null, since resolution now depends on that being allowed. The file header should mention that absent layers are skipped.

Tests should pin the format case with a null default and an annotated member, and the inclusion case where only the annotation exists. They should also cover a null type with a default present, and a null type combined with a class override, which must still be merged over the default. One test with all four inclusion layers setting conflicting values would guard the order. A last one, with neither a default nor any override or member, should check that both methods still return null.

@@ -2,7 +2,8 @@
  * Reuses source and value with a different meaning for each kind set by the constructor, so each
  * method works only for the kinds whose fields it casts. forEnum turns a JsonConfig and an enum
  * class into the kind 3 form. resolveSerializer and resolveTypeSerializer layer config defaults
- * under a kind 0 member's annotations, and getValue drives the kind 2 lazy form.
+ * under a kind 0 member's annotations, skipping any layer that is absent, and getValue drives the
+ * kind 2 lazy form.
  */
 package app.json2
 
@@ -64,6 +65,23 @@
 
             return ValueHolder(enumClass, array3)
         }
+
+        /**
+         * Puts [overrides] on top of [base]. When one of them is missing the other is returned as
+         * it is, so the result is null only when both are missing.
+         */
+        private fun layerFormat(base: FormatValue?, overrides: FormatValue?): FormatValue? {
+            if (overrides == null) return base
+            return base?.withOverrides(overrides) ?: overrides
+        }
+
+        /**
+         * Follows the same rule as [layerFormat], for inclusion settings.
+         */
+        private fun layerInclusion(base: InclusionValue?, overrides: InclusionValue?): InclusionValue? {
+            if (overrides == null) return base
+            return base?.withOverrides(overrides) ?: overrides
+        }
     }
 
     /**
@@ -93,6 +111,10 @@
         value = annotation
     }
 
+    /**
+     * Both type and member may be null. Without a type no raw type override applies to the
+     * property, and without a member no annotation does; the remaining settings still resolve.
+     */
     constructor(type: JsonType?, member: AnnotatedMemberInfo?, metadata: PropertyMetadata?) {
         kind = 0
         source = type
@@ -105,31 +127,37 @@
 
     override fun resolveSerializer(config: JsonConfig, type: Class<*>): FormatValue? {
         // Returns the config's default format unless a member exists and carries its own format,
-        // which is then merged over the default through withOverrides.
+        // which is then merged over the default, or returned alone when the config has no default.
+        // The result is null when neither exists.
         val provider = config.getDefaultFormat(type)
         val introspector = config.getIntrospector()
         val member = value as AnnotatedMemberInfo? ?: return provider
-        val format = introspector.findFormat(member) ?: return provider
-        return provider!!.withOverrides(format)
+        return layerFormat(provider, introspector.findFormat(member))
     }
 
     /**
      * Builds the result in layers: the config default, then the given class's override, then this
      * property's raw type override, then the member's annotation. Each layer goes through
-     * withOverrides on the one before, or becomes the base when nothing precedes it.
+     * withOverrides on the one before, or becomes the base when nothing precedes it. A missing
+     * layer is skipped, which includes the raw type override of a property that has no type. The
+     * result is null only when every layer is missing.
      */
     override fun resolveTypeSerializer(config: JsonConfig, type: Class<*>): InclusionValue? {
-        val javaType = source as JsonType
+        val javaType = source as JsonType?
         val configBase = config as JsonConfigBase
-        val typeOverride = configBase.findOverride(javaType.rawClass) as InclusionValue?
+        val typeOverride = if (javaType != null) {
+            configBase.findOverride(javaType.rawClass) as InclusionValue?
+        } else {
+            null
+        }
         val classOverride = configBase.findOverride(type) as InclusionValue?
-        var defaultInclusion = configBase.overrides.defaultInclusion as InclusionValue?
-        if (classOverride != null) defaultInclusion = defaultInclusion?.withOverrides(classOverride) ?: classOverride
-        if (typeOverride != null) defaultInclusion = defaultInclusion?.withOverrides(typeOverride) ?: typeOverride
+        val defaultInclusion = configBase.overrides.defaultInclusion as InclusionValue?
+        // Later layers win, so the order of these calls matters.
+        val classInclusion = layerInclusion(defaultInclusion, classOverride)
+        val typeInclusion = layerInclusion(classInclusion, typeOverride)
         val introspector = config.getIntrospector()
-        val member = value as AnnotatedMemberInfo? ?: return defaultInclusion
-        val inclusion = introspector.findInclusion(member) ?: return defaultInclusion
-        return defaultInclusion!!.withOverrides(inclusion)
+        val member = value as AnnotatedMemberInfo? ?: return typeInclusion
+        return layerInclusion(typeInclusion, introspector.findInclusion(member))
     }
 
     fun isIncluded(element: Any?): Boolean = value != null && !(value as Set<*>).contains(element)
